When there is no network, the top notice strip on the home screen switches to the network-error message. That message replaces whatever ordinary notice was showing. When the network comes back, the strip simply disappears, so an announcement the user has not yet read, closed or opened is lost until the page happens to load notices again.

The strip should remember an ordinary notice that a network error pushed aside and show it again, with its own button and tap behaviour, once the error ends. A notice the user had already closed must not come back. If a newer ordinary notice arrives, or the page dismisses the strip in the meantime, the remembered one must be dropped.

The helper drives one reusable strip. Every refreshData call overwrites the noticeEntity field with the incoming notice and rebuilds the icon, the right button and the strip's click listener from it. A network-error notice uses the same path: it gets the net-error icon and an arrow, and tapping it opens settings. When the network returns, the page calls dismissNetErrorNotice. Today that method checks whether the current notice is a network error and, if so, calls dismissNoticeBar, which sets the view to GONE.

The gap comes from that overwrite. By the time the error notice is up, the ordinary notice it replaced is no longer referenced anywhere in the helper. All dismissNetErrorNotice can do is hide the strip. The javadoc says ordinary notices are "left up when the network returns", but that only holds when the error never replaced one. Once it did, the ordinary notice disappears with the error, even though the user never closed it and nothing was written under "notice_no_popup" for it.

Here is a concrete case. Ordinary notice A is on screen: type 1, show-close set, so the right button is the close icon and the strip opens a web page. The connection drops and the page calls refreshData with net-error notice N, so the strip shows N. The connection returns and the page calls dismissNetErrorNotice. Today the strip goes to GONE and A is gone for this session. After the change, the helper has kept A aside when N arrived. dismissNetErrorNotice now calls refreshData(A), which puts back the surprised icon, the close button with its handler, and a NoticeClickListener for A, and makes the strip visible.

I want to fix this inside the helper rather than ask the page to keep its own copy of the last notice. The helper already owns the notice lifecycle: it decides visibility and records dismissals. The page only knows that the network went down and came back, and it already calls dismissNetErrorNotice at that moment. Putting the memory in the page would split the rule for when a notice may come back across two classes. The page would also need to know whether the user had closed the notice, and only the helper's listeners see that.

I need one new private field for the displaced notice, and a rule for filling it. When refreshData receives a network-error notice, it takes the current noticeEntity only if three things hold. The field is non-null, it is not itself a network error, and the strip is actually visible. The visibility check matters. If the user closed notice A with the close button, the strip is GONE and A's id is already recorded. A network error arriving afterwards must not bring A back. The view's visibility already reflects every way the strip can be hidden, so it is the right thing to test.

The rule has to run before this.noticeEntity is overwritten, because it reads the previous notice. I put it in a small private method called first thing in refreshData. Placing it in dismissNetErrorNotice would be too late.

Several edge cases come from how the page may call refreshData. If a second net-error notice replaces the first while offline, the previous notice is itself a network error. The displaced notice must therefore stay as it is, not be cleared and not be replaced. Otherwise a repeated error would lose A. If an ordinary notice arrives while the error is up, or at any other time, the displaced notice is cleared. The newer announcement wins, and bringing back an older one later would show stale content. The same clearing is needed whenever refreshData shows an ordinary notice, including the restore itself, so there is one rule and no special case.

Dismissal needs a split. dismissNoticeBar is public, and today it does two jobs. The user's close button and the strip's tap handler call it, and the page calls it directly to hide the strip. In all these cases the user or the page wants the strip gone for good. So the public method should also forget any displaced notice, or a later dismissNetErrorNotice would pop up something that was deliberately hidden. dismissNetErrorNotice, though, must hide without forgetting, because it is the one place that restores. I therefore move the bare visibility change into a private hideStrip. dismissNoticeBar clears the displaced notice and then calls hideStrip. dismissNetErrorNotice either restores or calls hideStrip. For callers, dismissNoticeBar still hides the view and does nothing when the view is null, as before.

Restoring passes the remembered notice to refreshData. That rebuilds the right button from scratch: the existing reset of its listener and clickable state already covers switching from the error's arrow to a close button. It also attaches a fresh NoticeClickListener and sets the view to VISIBLE. I clear the field before calling refreshData so the notice cannot be restored twice. refreshData clears it anyway, because the restored notice is not a network error. When nothing was displaced, dismissNetErrorNotice falls back to hiding, exactly as now. I keep the existing guards around it: the current notice must be a network error and the view must not be null. A second call after a restore therefore finds an ordinary notice and does nothing.

initNoticeView inflates a brand-new view, so any notice remembered against an old view no longer applies. I reset the displaced notice and the current noticeEntity there before the first refreshData. Without the reset, calling initNoticeView again with a network-error notice would capture the previous ordinary notice, because a freshly inflated view reports VISIBLE. On the normal single call both fields are already null, so nothing changes for the page's usual sequence.

A second example checks the guard against resurrection. Notice A has show-close set and the user taps close: the handler calls dismissNoticeBar, the strip is GONE and "notice_no_popup" plus A's id is stored. Then the page calls refreshData with N. Today and after the change, N is shown. At that moment the strip was not visible, so nothing is displaced. On reconnect, dismissNetErrorNotice hides the strip just as today. A show-always notice, which the tap handler never dismisses, is restored after a network error, matching its "always" intent.

The caller-visible difference is limited to dismissNetErrorNotice. When an ordinary notice was showing at the moment a network-error notice replaced it, the strip now shows that notice again instead of disappearing. The page's calls keep their signatures, and noticeView is still the field the page adds to its container. No stored key changes: the recorded key is still "notice_no_popup" followed by the id, written only on close or tap, and restoring writes nothing.

The file header and the noticeEntity field comment describe the current behaviour and need updating. The header should say that a displaced notice comes back. The field comment should say refreshData also reads the previous notice. The javadoc on dismissNetErrorNotice is now wrong as written, so it has to describe the restore and the fallback.

Tests should cover several paths. Ordinary, then error, then dismissNetErrorNotice should show the ordinary notice with the right button matching its flags, and a strip tap should act on that notice, not on the error. Ordinary, then error, then error again, then reconnect should still restore the ordinary notice. Closing the ordinary notice before the error should end with the strip GONE after reconnect. Ordinary, then error, then a new ordinary notice, then reconnect should leave the new notice up. Ordinary, then error, then dismissNoticeBar from the page, then dismissNetErrorNotice should leave the strip GONE. Calling dismissNetErrorNotice twice after a restore should leave the restored notice visible.

@@ -5,7 +5,9 @@
  * resets the button, picks icon, button image and visibility from the notice's net-error,
  * show-always and show-close flags and its type, and attaches a fresh NoticeClickListener. Notices
  * the user closes or opens are recorded per user in UserConfigUtil under "notice_no_popup"
- * followed by the notice id.
+ * followed by the notice id. When a network-error notice replaces an ordinary notice that is on
+ * screen, the ordinary notice is kept aside and shown again by dismissNetErrorNotice, unless a
+ * newer ordinary notice arrives or the strip is dismissed first.
  */
 package com.mb.ciq.ui.main;
 
@@ -35,9 +37,16 @@
      */
     private UserConfigUtil userConfigUtil;
     /**
-     * The notice last passed to refreshData; dismissNetErrorNotice checks its kind.
+     * The notice last passed to refreshData; dismissNetErrorNotice checks its kind, and refreshData
+     * reads it before overwriting to find a notice that a network error pushes aside.
      */
     private NoticeEntity noticeEntity;
+    /**
+     * An ordinary notice that was on screen when a network-error notice replaced it. It is shown
+     * again by dismissNetErrorNotice, and forgotten when another ordinary notice arrives or the
+     * strip is dismissed.
+     */
+    private NoticeEntity displacedNotice;
 
     public MainTopNoticeViewHelper(Context context){
         this.context = context;
@@ -51,10 +60,15 @@
         LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         noticeView.setLayoutParams(paramsTop);
 
+        // A freshly inflated strip shows nothing yet, so there is no earlier notice to go back to.
+        this.noticeEntity = null;
+        displacedNotice = null;
         refreshData(noticeEntity);
     }
 
     public void refreshData(final NoticeEntity noticeEntity) {
+        // Must run before the field is overwritten, since it looks at the notice being replaced.
+        rememberDisplacedNotice(noticeEntity);
         this.noticeEntity = noticeEntity;
         TextView tipsTextView = (TextView) noticeView.findViewById(R.id.top_tips_txt);
         ImageView tipsIconView = (ImageView) noticeView.findViewById(R.id.top_tips_icon);
@@ -115,20 +129,64 @@
     }
 
     public void dismissNoticeBar() {
-        if(noticeView != null){
-            noticeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the strip only while it shows a network-error notice, so an ordinary notice is left up
-     * when the network returns.
+        // Dismissing the strip, whether by the user or by the page, also drops any notice waiting
+        // behind a network error, so it does not pop up again later.
+        displacedNotice = null;
+        hideStrip();
+    }
+
+    /**
+     * Ends a network-error notice when the network returns. If an ordinary notice was on screen
+     * when the error replaced it, that notice is shown again with its own button and tap
+     * behaviour; otherwise the strip is hidden. An ordinary notice currently on screen is left up.
      */
     public void dismissNetErrorNotice() {
         if(noticeEntity != null && noticeEntity.isNetErrorNotice()){
             if(noticeView != null){
-                dismissNoticeBar();
-            }
+                if(displacedNotice != null){
+                    restoreDisplacedNotice();
+                } else {
+                    hideStrip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the notice on screen when a network-error notice is about to replace it. Only an
+     * ordinary notice the user can still see is kept: one already closed or opened has its strip
+     * hidden and must not come back. A second network error keeps whatever the first pushed
+     * aside, and any ordinary notice supersedes it.
+     */
+    private void rememberDisplacedNotice(NoticeEntity incoming) {
+        if(!incoming.isNetErrorNotice()){
+            displacedNotice = null;
+            return;
+        }
+        if(noticeEntity != null && !noticeEntity.isNetErrorNotice() && isStripShowing()){
+            displacedNotice = noticeEntity;
+        }
+    }
+
+    private void restoreDisplacedNotice() {
+        NoticeEntity restored = displacedNotice;
+        displacedNotice = null;
+        // refreshData rebuilds the icon, the right button and both click handlers for the restored
+        // notice and makes the strip visible again.
+        refreshData(restored);
+    }
+
+    private boolean isStripShowing() {
+        return noticeView != null && noticeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the strip without forgetting a displaced notice; only dismissNetErrorNotice relies on
+     * that difference.
+     */
+    private void hideStrip() {
+        if(noticeView != null){
+            noticeView.setVisibility(View.GONE);
         }
     }
 
